The names database can only be created, never restored. Once the file on the card exists, createDataBase leaves it alone, so favourites and other edits stay for good. The only way back to the bundled data is to delete the file by hand, which the app cannot offer its users. Please add a way for the app to restore the database from the bundled assets on request.

The copy should also be safe. Today an existing file is deleted before the copy starts, so a copy that fails partway leaves a half-written or missing database.

The helper builds its database only once. createDataBase asks checkDataBase whether the file at Constants.DATABASE_PATH + Constants.DATABASE_NAME opens read-only. If it does, nothing happens. If it does not, the method creates the directory, deletes any file already there, streams the asset parts into the database path through copyDataBase, and opens the result once with openOrCreateDatabase to check it. onCreate and onUpgrade are empty. Once a readable file exists, nothing in the helper can bring it back to the shipped contents.

There are real reasons to want that. Users mark favourites through update on name_data and may delete rows. The app has no way to say "start over" except deleting /sdcard/fname/fname.db outside the app and restarting. So I want a public method that discards the current file and installs a fresh copy from the assets, and the app can call it whenever it offers a reset.

The obvious shortcut would be a flag on createDataBase that skips checkDataBase. But createDataBase is called at startup, and the test relies on its present meaning: it deletes the "Oscar" row, closes, calls createDataBase and expects the existing file to be kept. Adding a mode to that method muddles a call whose contract is "only if missing". A separate resetDataBase keeps both intentions readable. The install steps both methods need go into one private installDataBase, and createDataBase simply calls it in its else branch.

Reuse raises a safety problem that the present code already has but that matters much more for a reset. Today the old file is deleted before copyDataBase runs. If opening an asset part or writing fails partway, the user is left with a truncated file at the real path, or none at all. For first-time creation that is a nuisance. For a reset it would destroy a working database because of a transient error. So installDataBase copies into a sibling file named by appending ".tmp" to the database path, giving /sdcard/fname/fname.db.tmp by default. It checks that file, and only then deletes the old database and renames the temporary one into place. If the copy or the check throws, the temporary file is deleted and the exception is rethrown unchanged, so callers of createDataBase still see the same failure as before. If the delete or the rename fails, the temporary file is removed and a plain Exception names the paths involved. That fits the method's existing throws Exception.

To make this work, copyDataBase takes the target File instead of building the path itself. The loop over Constants.DB_ASSETS, the 1024-byte buffer and the order of the parts stay as they are. FileOutputStream truncates, so a leftover temporary file from an earlier crash is simply overwritten. I update its comment, which currently says it writes into the database file.

The check after the copy now opens the temporary file with SQLiteDatabase.openDatabase in OPEN_READONLY mode, the same way checkDataBase tests the real file, instead of openOrCreateDatabase. A read-write, create-if-missing open on a scratch file could leave a journal named after it, or quietly produce an empty database if the platform's corruption handling drops the file and reopens it. A read-only open cannot create anything, so a bad copy probably fails at this point, which is what the existing comment promises.

resetDataBase has to deal with the connection this helper caches in db. An open handle to a file that is about to be unlinked would keep reading the old inode, so the method first remembers whether db was open, closes it and sets it to null. Then it installs. In a finally block it reopens through getReadableDataBase if a connection was open before. I prefer getReadableDataBase to openDatabase here because it throws instead of only printing the stack trace, so a failed reopen is not silent. The finally also means that when the copy fails, the helper reconnects to the old file, which the temporary-file scheme has left in place. One limit: an exception from the reopen inside finally would mask the install failure, but in that case the file is unusable anyway. The method is synchronized like close(), so a reset and a close on the same helper cannot interleave.

Other helpers are outside this method's reach. The service layer creates its own DBHelper per operation, calls openDatabase and closes it afterwards, so in normal use no other connection should be open during a reset. A connection held elsewhere would probably keep seeing the old data until it is reopened. I document that the reset discards all changes and reopens only this helper's own connection. The rawQuery comment, which explains when db is set, gains a line saying a reset keeps it set only if it was open before.

Two examples. First, a user has favourited names and the app calls resetDataBase on a helper opened with openDatabase. Today there is no such call. With the new lines, the handle is closed, fname.db.tmp is filled from the assets and checked read-only, fname.db is deleted and replaced by the renamed copy, and db is reopened on the new file. A query on fav afterwards returns whatever the shipped data holds. Second, first start with no file, where opening the second asset part throws. Today the output stream on fname.db is closed by the finally in copyDataBase, leaving a file holding only the first part at the real path. With the new lines the partial data sits in fname.db.tmp, which the catch removes, the exception propagates as before, and fname.db does not exist. The next start tries a clean copy.

The class comment says the schema comes from the assets copied by createDataBase. I extend it to name resetDataBase as well, since both now install files. The remark that version changes never alter the file stays true. The comment about mkdir creating only the last directory moves with the code into installDataBase, and it still holds.

A test should pin down that resetDataBase brings back a row the test deleted, such as "Oscar" in name_data. It should also check that an open helper can query straight after the reset without calling openDatabase again, and that no fname.db.tmp is left behind on success. The existing case, where createDataBase after a delete keeps the modified file, must still pass unchanged, because the checkDataBase branch is untouched.

@@ -15,7 +15,8 @@
 import java.io.OutputStream;
 
 /**
- * Schema comes entirely from the asset files copied by createDataBase; onCreate and onUpgrade are
+ * Schema comes entirely from the asset files copied by createDataBase or resetDataBase; onCreate
+ * and onUpgrade are
  * left empty, so version changes never alter the file.
  */
 public class DBHelper extends SQLiteOpenHelper {
@@ -67,26 +68,46 @@
 		if (dbExist) {
 			// do nothing - database already exist
 		} else {
-			File f = new File(Constants.DATABASE_PATH);
-			// mkdir creates only the last directory; the parent must already exist.
-			if (!f.exists())
-				f.mkdir();
-
-			File dbf = new File(Constants.DATABASE_PATH + Constants.DATABASE_NAME);
-
-			if (dbf.exists()) {
-				dbf.delete();
-			}
-
-			copyDataBase();
+			installDataBase();
+		}
+
+	}
+
+	/**
+	 * Copies the bundled assets into a temporary file next to the database, checks that SQLite
+	 * can open it and only then moves it over the database file. If the copy or the check fails,
+	 * the temporary file is removed and a database file that was there before is left untouched.
+	 */
+	private void installDataBase() throws Exception {
+		File f = new File(Constants.DATABASE_PATH);
+		// mkdir creates only the last directory; the parent must already exist.
+		if (!f.exists())
+			f.mkdir();
+
+		File dbf = new File(Constants.DATABASE_PATH + Constants.DATABASE_NAME);
+		File tmp = new File(Constants.DATABASE_PATH + Constants.DATABASE_NAME + ".tmp");
+
+		try {
+			copyDataBase(tmp);
 
 			// Opening once after the copy means a file SQLite cannot read fails here rather than
 			// on the first query.
-			SQLiteDatabase db = SQLiteDatabase
-					.openOrCreateDatabase(dbf, null);
-			db.close();
-		}
-
+			SQLiteDatabase check = SQLiteDatabase.openDatabase(tmp.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			check.close();
+		} catch (Exception e) {
+			tmp.delete();
+			throw e;
+		}
+
+		if (dbf.exists() && !dbf.delete()) {
+			tmp.delete();
+			throw new Exception("Could not remove " + dbf.getPath());
+		}
+		if (!tmp.renameTo(dbf)) {
+			tmp.delete();
+			throw new Exception("Could not move " + tmp.getPath() + " to " + dbf.getPath());
+		}
 	}
 
 	/**
@@ -134,15 +155,12 @@
 	}
 
 	/**
-	 * Joins the database parts from the assets folder into the database
-	 * file. This is done by transfering Bytestream.
+	 * Joins the database parts from the assets folder into outFile, replacing
+	 * whatever it held. This is done by transfering Bytestream.
 	 * */
-	private void copyDataBase() throws Exception {
-		// Path of the database file
-
-		String outFileName = Constants.DATABASE_PATH + Constants.DATABASE_NAME;
-		// Open the database file as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+	private void copyDataBase(File outFile) throws Exception {
+		// Open the target file as the output stream
+		OutputStream myOutput = new FileOutputStream(outFile);
 		try {
 			// The asset parts are appended in array order into one file, so their order in DB_ASSETS
 			// must match how they were split.
@@ -171,6 +189,7 @@
 
 	/**
 	 * Needs openDatabase or getReadableDataBase to have set db first; otherwise db is null.
+	 * resetDataBase keeps db set only if it was open before the reset.
 	 */
 	public Cursor rawQuery(String sql) {
 		return db.rawQuery(sql, null);
@@ -203,6 +222,28 @@
 		return db.delete(table, "id=?", whereArgs);
 	}
 
+	/**
+	 * Replaces the database file with a fresh copy of the bundled assets, throwing away every
+	 * change made since it was first created. If this helper had a connection open, it is closed
+	 * before the copy and a new one is opened afterwards, on the fresh file or, if the copy
+	 * failed, on the file that was kept. Connections held by other helpers are not touched.
+	 */
+	public synchronized void resetDataBase() throws Exception {
+		boolean wasOpen = db != null && db.isOpen();
+		if (db != null) {
+			db.close();
+			db = null;
+		}
+
+		try {
+			installDataBase();
+		} finally {
+			if (wasOpen) {
+				getReadableDataBase();
+			}
+		}
+	}
+
 	@Override
 	public synchronized void close() {
 		if (db != null)
